The notice model shares its branch list with whoever supplies it or reads it. A screen that clears or extends the list it was given silently changes the model too, leaving its contents at odds with the amounts. Adding to, removing from or reordering a list passed in or handed out should leave the model alone; only setting a list should replace it. An absent list must still read as null.

Today setLearnBranchList assigns its argument straight to the field, and getLearnBranchList returns that same field. The comment on the field even says that later changes to the caller's list are visible here. So one list object can have several owners: the code that supplied it, the model, and each reader. Nothing ties the amounts to the list size, so when an outside owner empties the list, amount keeps its old value and the model describes entries it no longer holds.

The getter is the more exposed side. The model is filled by Gson from a response, which writes the field without going through the setter, and the notice fragments keep the returned list as their own dataList. A screen probably clears or extends such a list when it refreshes or pages. Take a model holding entries A and B, where a reader keeps the result, calls clear() on it, then calls addAll with a fresh getLearnBranchList(). Under the present lines both calls return the same object, so the reader adds an empty list to itself and ends with nothing. With a copy per read, the clear touches only the reader's list and the second read still gives A and B.

The setter needs the same treatment. If a caller passes a list with A and B and then adds C, the model reads back three entries today; it should read back two. Copying only in the setter would miss the parsed case, and copying only in the getter would leave the supplier's reference live, so I copy in both. I considered returning an unmodifiable view, but a fragment that changes its dataList would then start to throw. A plain ArrayList keeps the returned list modifiable.

Null needs care, because the ArrayList constructor throws on a null argument. Both accessors therefore handle it first: a model without a list still returns null, and setting null still clears it. I don't turn null into an empty list, since a reader may be telling the two apart. The copy is shallow on purpose. The entries are the same objects, so a change made to an entry through a reader's list still shows in the model. The visible difference is that code adding to or removing from the returned list in order to alter the model must now pass the result back through the setter; whether any code does that still has to be checked.

The comment on the field and the class comment's claim that every accessor works on a field directly both become false, so they have to be reworded. A test should pin down that changing the source list after setting it, and clearing a returned list, both leave the next read intact, that order is kept, that entries are the same instances, and that null survives in both directions.

@@ -2,21 +2,23 @@
  * Extends BasePageModel, so it carries whatever that parent holds besides its own fields: a total
  * amount, two per-type amounts and a list of LearnBranchListBean entries declared below. The three
  * int amounts are set independently; nothing here keeps amount equal to their sum or tied to the
- * list size. Every accessor reads or writes one field directly.
+ * list size. The learnBranchList accessors copy the list on the way in and on the way out; every
+ * other accessor reads or writes one field directly.
  */
 package com.torsarex.app.userlib.model;
 
 import com.torsarex.app.frameworklib.model.BaseModel;
 import com.torsarex.app.frameworklib.model.BasePageModel;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfrenceNoticeModel extends BasePageModel implements Serializable {
 
     private int amount;
     /**
-     * Null until setLearnBranchList runs; the setter stores the caller's list itself, so later
-     * changes to that list are visible here.
+     * Null until a list is set or parsed in. Never handed out itself, so only setLearnBranchList
+     * changes which entries it holds once the model is filled.
      */
     private List<com.torsarex.app.userlib.model.ConfrenceNoticeModel.LearnBranchListBean> learnBranchList;
     /**
@@ -33,12 +35,26 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns a new modifiable list on each call, or null when no list is held. Adding to or
+     * removing from it does not affect this model; the entries themselves are shared.
+     */
     public List<com.torsarex.app.userlib.model.ConfrenceNoticeModel.LearnBranchListBean> getLearnBranchList() {
-        return learnBranchList;
+        if (learnBranchList == null) {
+            return null;
+        }
+        return new ArrayList<>(learnBranchList);
     }
 
+    /**
+     * Stores a copy of the given list, so the caller may go on changing its own; null clears it.
+     */
     public void setLearnBranchList(List<com.torsarex.app.userlib.model.ConfrenceNoticeModel.LearnBranchListBean> learnBranchList) {
-        this.learnBranchList = learnBranchList;
+        if (learnBranchList == null) {
+            this.learnBranchList = null;
+            return;
+        }
+        this.learnBranchList = new ArrayList<>(learnBranchList);
     }
 
     public int getType1Amount() {
